The page size of 15 is written out three times in the home tab loader: once in the request, and again in each of the two "was this a full page?" checks. The two checks also test different things, one the whole list and one the returned page behind a dead null check. The page size and the end-of-list rule should be defined once so they cannot drift apart, with no change in behaviour.

Today `loadData` asks `getNewMainDataByTab` for `page` with a literal 15 as the page size. `onSuccess` then decides whether that page was full in two separate ways. The refresh branch compares `items.size() >= 15` after clearing and refilling the list. The load-more branch compares `homeItems.size() >= 15`, behind a `homeItems != null` guard. That guard is dead: the loop just above has already called `homeItems.size()` and `homeItems.get(i)`, so a null list would have failed before reaching it. If someone later tunes the request size, they have to find three matching literals. Missing one would, for example, end load-more on every page or enable it on a short first page.

I want one named page size on the fragment, used both for the request and for the full-page test. I also want to work out "the server returned a full page" once, right after the items are appended, and branch on that single flag. On refresh, `items` has just been cleared and then filled with exactly `homeItems`, so `items.size()` equals `homeItems.size()` there. That makes basing the flag on the returned page equivalent for both branches. It is also the more honest measure, because "full page" describes the response, not the accumulated list. I am not moving the `page` bookkeeping into `loadData` or dropping the rollback in `onError`. That would change what a failed load-more leaves in `page`, and this is meant to be a pure tidy-up. The index loop that calls `setItemType(3)` becomes an enhanced for loop while I am in there. It is the same mutation on the same elements.

Edge cases. An empty response gives a size of 0, which is not a full page, so a refresh only redraws and a load-more calls `loadMoreEnd`, exactly as now. On refresh, `setNewData(items)` and `setEnableLoadMore(true)` still run only for a full page. A short refresh still leaves load-more as it was, so the existing comment about that stays true. The comment in `onFindViews` still speaks of 15 items, and that remains correct because the constant holds 15. No caller notices anything: `newInstance` and the arguments bundle are untouched.

Two examples. A refresh that returns 15 items: today `items.size()` is 15, so `setNewData` runs and load-more is enabled. With the change, the flag is true because 15 >= 15, with the same calls. A load-more for page 2 that returns 9 items: today `9 >= 15` is false, so `loadMoreEnd` runs. With the change, the flag is false and `loadMoreEnd` runs again.

A test should pin down both of those paths with a stubbed model: a refresh of exactly the page size enables load-more, and a later page one short of the page size ends it. It should also check that the size sent to the request equals the threshold used for those decisions.

@@ -44,6 +44,11 @@
      * back in onError when a load-more fails.
      */
     private int page = 1;
+    /**
+     * Number of items requested per page; a response of this size counts as a full page, so more
+     * may follow.
+     */
+    private static final int PAGE_SIZE = 15;
 
     private int tabId;
 
@@ -116,7 +121,7 @@
 
     @SuppressLint("CheckResult")
     private void loadData(boolean refresh) {
-        HomeModel.get().getNewMainDataByTab(tabId, page, 15).compose(bindToLifecycle()).subscribe(new SingleObserver<List<HomeItem>>() {
+        HomeModel.get().getNewMainDataByTab(tabId, page, PAGE_SIZE).compose(bindToLifecycle()).subscribe(new SingleObserver<List<HomeItem>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -128,17 +133,18 @@
                     items.clear();
                 }
 
-                for (int i = 0; i < homeItems.size(); i++) {
+                for (HomeItem item : homeItems) {
                     // Each returned item is set to item type 3 before it is appended, whatever
                     // type it arrived with.
-                    homeItems.get(i).setItemType(3);
+                    item.setItemType(3);
                 }
                 items.addAll(homeItems);
+                boolean fullPage = homeItems.size() >= PAGE_SIZE;
                 if (refresh) {
                     mBinding.swipeRefresh.setRefreshing(false);
                     // A full page turns load-more on: 15 items enables it, while 9 items only
                     // redraws the list and leaves load-more as it was.
-                    if (items.size() >= 15) {
+                    if (fullPage) {
                         adapter.setNewData(items);
                         adapter.setEnableLoadMore(true);
                     } else {
@@ -148,7 +154,7 @@
                     adapter.notifyDataSetChanged();
                     // A later page with fewer than 15 items counts as the end of the list, so
                     // loadMoreEnd stops further requests.
-                    if (homeItems != null && homeItems.size() >= 15) {
+                    if (fullPage) {
                         adapter.loadMoreComplete();
                     } else {
                         adapter.loadMoreEnd();
